The element base class lists its twelve shared fields in one order in the field declarations and in the full constructor. The no-argument constructor repeats all twelve assignments by hand, and the accessors appear in a different order. Anyone adding or renaming a shared field has to keep two assignment sequences in step and search for where the accessors belong. The defaults should be stated once, through the same path the full constructor uses, and the accessors should follow field order. Nothing a caller, the persistence layer or the JSON mapping sees may change.

The class has two constructors that do the same job. The full constructor takes twelve arguments and assigns each one to its field in declaration order. The no-argument constructor is the one JPA and Jackson rely on. It writes all twelve fields again, one line each. Its values are empty strings for the six text fields, null for icon and namespace, a fresh ArrayList for elementTagIds, 0 for elementVersion, and a new Date for each of the two timestamps. So every shared field has two assignment lines. If a field is added to the base class, both constructors need a new line. Nothing forces the second one to be written, and a missed default would leave a field null where the rest of the class expects an empty string.

The accessors also do not follow the field order. They begin with description, metaType, icon and category. Then come id and parentElementId, which are the first two fields. After them come owner, the two dates, elementVersion, elementTagIds and namespace. The fields run id, parentElementId, description, metaType, icon, category, owner, elementTagIds, namespace, elementVersion, creationDate, lastModifiedDate. The constructor parameters use that same order. Checking that every field has a getter and a setter, or finding where a new pair belongs, means reading the whole block.

My plan has two parts. First, the no-argument constructor becomes a single this(...) call that passes the same twelve defaults to the full constructor. Second, the accessor pairs move so they follow declaration order. The file then has one authoritative sequence of fields, and the constructor, parameters and accessors all mirror it.

Delegation is preferable to the other option the code suggests, which is having the full constructor call the setters. That would add a layer of indirection, and it would be a trap if a subclass overrode a setter and the overridden method ran during construction. The full constructor's current contract is that it stores each argument directly, nulls included, and keeps the caller's own list and array. Delegation keeps that contract. The default constructor just becomes one more caller of it.

The two dates need care. It is tempting to create one Date and pass it twice so both timestamps match exactly. But the full constructor stores the reference it receives, and Date is mutable. Passing one instance twice would make creationDate and lastModifiedDate the same object, so moving one would silently move the other. The call must pass new Date() in both positions. Java evaluates arguments left to right, so the creation timestamp is still taken first and the last-modified timestamp a moment later, as the two separate assignments do now. I will extend the existing comment in the constructor to say that each date gets its own instance, so nobody later "simplifies" it into a shared one.

The elementTagIds default is written as new ArrayList<>() inside the argument list. The target type List<String> comes from the constructor's parameter, so the diamond infers correctly. It is still a fresh list per element, never a shared one. The two null arguments for icon and namespace cannot be ambiguous, because there is only one twelve-argument constructor. The ArrayList and Date imports remain in use.

Here are concrete values. With today's lines, new ElementsShape() through super() gives id "", parentElementId "", category "", an empty tag list, elementVersion 0, namespace null, icon null, and two distinct Date objects close to the current time. With the delegating constructor, every one of those values is the same, because the same literals reach the same fields through the full constructor. As a second case, suppose someone adds a field to the class. Today they need a parameter, an assignment in the full constructor and a separate default line in the no-argument constructor. Afterwards the compiler rejects the this(...) call until a default argument is supplied for the new parameter, so a forgotten default becomes a build error instead of a silent null.

The accessor move is purely positional. getId, setId, getParentElementId and setParentElementId move up to sit right after the constructors, ahead of getDescription. The block with the two date accessors and the version accessors moves to the end, after setNamespace, with elementVersion first and then creationDate and lastModifiedDate. After these two moves the order matches the fields throughout. Owner already follows category once the id pair is gone. No method bodies change, and the comments on getIcon and getElementTagIds stay with their methods.

Other code relies only on names and signatures. The three subclasses extend this class and probably call one of the two constructors, and both keep their exact signatures. The rule query visitor reads getCategory, which is untouched. JPA and Jackson still find a public no-argument constructor. JSON property order is most likely driven by the field declarations, which do not move, rather than by the position of getters. That should still be confirmed by serializing one element before and after. Default serialization identity should be unaffected, because the computed serial version sorts members by name and signature and does not use source order.

The field comments still hold. The id comment says the no-argument constructor sets the key to an empty string. The parentElementId comment says the same for that field. The date comment says both dates are set at construction. All three remain true, because the delegated call passes exactly those values. The full constructor's comment about storing arguments directly is untouched and still correct.

A test should pin down the defaults of a freshly built subclass instance. It should check all six text fields are empty strings, icon and namespace are null, the tag list is empty and mutable, and the version is 0. It should also assert that creationDate and lastModifiedDate are different objects, and that changing one leaves the other alone. A second test should build two default elements and check that their tag lists are distinct instances. That guards against any later attempt to share a constant list or a constant Date through the delegation.

@@ -199,19 +199,25 @@
      * Default constructor
      */
     public ElementsBaseElement() {
-        // Strings start empty rather than null, while icon and namespace stay null until set.
-        this.id = "";
-        this.parentElementId = "";
-        this.description = "";
-        this.metaType = "";
-        this.icon = null;
-        this.category = "";
-        this.owner = "";
-        this.elementTagIds = new ArrayList<>();
-        this.namespace = null;
-        this.elementVersion = 0;
-        this.creationDate = new Date();
-        this.lastModifiedDate = new Date();
+        // Strings start empty rather than null, while icon and namespace stay null until set. Each
+        // date gets its own instance, so the two fields never share one mutable object.
+        this("", "", "", "", null, "", "", new ArrayList<>(), null, 0, new Date(), new Date());
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParentElementId() {
+        return parentElementId;
+    }
+
+    public void setParentElementId(String parentElementId) {
+        this.parentElementId = parentElementId;
     }
 
     public String getDescription() {
@@ -247,52 +253,12 @@
         this.category = category;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParentElementId() {
-        return parentElementId;
-    }
-
-    public void setParentElementId(String parentElementId) {
-        this.parentElementId = parentElementId;
-    }
-
     public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
         this.owner = owner;
-    }
-
-    public Date getCreationDate() {
-        return creationDate;
-    }
-
-    public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public Date getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public int getElementVersion() {
-        return elementVersion;
-    }
-
-    public void setElementVersion(int elementVersion) {
-        this.elementVersion = elementVersion;
     }
 
     // Returns the live list, so adding or removing ids edits the element's tags directly.
@@ -312,4 +278,28 @@
         this.namespace = namespace;
     }
 
+    public int getElementVersion() {
+        return elementVersion;
+    }
+
+    public void setElementVersion(int elementVersion) {
+        this.elementVersion = elementVersion;
+    }
+
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public Date getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
 }
